The squad list can be built but never filled. The adapter keeps its sections private, they start out empty, and it offers callers no way to hand over a squad, so the list has no rows. Callers should be able to give it a list of sections at any time, the first time or later, and see it shown in that order. When a later squad replaces an earlier one, rows that did not change should stay as they are, and a row that only changes its place in the section should just get its new background and divider. Building the adapter and player taps must keep working as today.

The adapter's whole content comes from two private fields. `sections` starts as an empty list, and `sectionOffsets` starts as a list holding a single 0. Both are `var`, so the class is evidently meant to receive data after construction, yet it gives a caller nothing to call for that. What a caller supplies is the tap callback, and the squad fragment does just that when it builds the adapter with `presenterBinder::onPlayerSelected`. That constructor has to stay as it is.

The starting values also disagree slightly. The comment on `sectionOffsets` says it is indexed like `sections`, but one offset sits there while there are no sections. It does no harm with zero rows, but the two fields are supposed to describe one layout, and a method that swaps data should start from a state where they match. I make the initial offsets empty and say so in the comment. The type becomes a plain read-only `List<Int>`, because the offsets are always replaced whole and never appended to.

The entry point I want is one public method, `submitSections`, taking a `List<SquadDto>`. It assigns the sections and derives the offsets in the same call, so no caller can set one and forget the other. The offsets come from a running position: each section takes the current value as its header position, then the value grows by one for the header plus the number of players. An empty section still gets its header, which fits the documented layout of one header row plus one row per player.

The simplest ending would be `notifyDataSetChanged`. It would show the squad, but every later squad would rebind every visible row and lose the row animations, even if one player had changed. `DiffUtil` ships in the same RecyclerView library the class already extends, so a precise update costs one import and no new dependency. A squad is probably a few dozen rows, so I am content to compute the difference synchronously on the calling thread, which has to be the main thread anyway because the notifications go straight to the adapter.

A diff needs the old and the new rows side by side, while the position helpers read whatever the fields currently hold. I could rewrite those helpers to take a layout as an argument, but that disturbs working index arithmetic for little gain. Instead I take a snapshot of the rows before the swap and another after it, both through the existing helpers `getPlayer`, `getPlayerSituation` and `getSection`. The diff then compares exactly what binding would use, and there is no second version of the first and last rules to drift away.

Each snapshot row is either a header with its role or a player with its `PlayerSituation`. The situation has to be part of the row because the player view draws it: the first row gets `background_team_first`, the last one hides its divider and gets `background_team_latest`, and the others get a white background. If I compared players alone, adding somebody at the end of a section would leave the former last row with its closing background in the middle of the list.

Identity needs some care. Headers match by role. Players match by id, but `bind` checks `player.id.isNotEmpty()` before showing the chevron, so an empty id is an expected value. Treating all empty ids as one person would confuse several such entries in the same squad, so when the id is empty the name has to match as well. Two people with neither an id nor distinct names can still be paired with each other, but the content comparison then rebinds whatever differs, so the screen stays correct.

For contents I compare the fields a player row depends on: id, name, number, position and photo. The id matters for the chevron and probably for the tap as well, and the position decides whether the shirt number is put before the name. I do not compare whole `PlayerDto` objects, because that relies on the class having value equality, which still has to be checked. Listing the fields also avoids a rebind for a property the row never draws.

When only the situation differs, a full bind does more than is needed, probably including another load of the avatar. So the callback returns the new situation as a change payload in that case, and null when the player's own data differs. The payload form of `onBindViewHolder` then applies only the background and divider to a player holder. With an empty payload list, or for a header, it goes to the superclass, which runs the ordinary two-argument bind.

In that partial bind I use the payload only as a signal and read the situation again from the adapter position. If two squads arrive before the next layout pass, an earlier payload could be out of date, whereas the current position always gives the right answer. RecyclerView also drops payloads when a full change is pending for the same row, so a partial bind cannot hide a change in the player's data.

For this to work, the background and divider code has to be callable on its own. At present it sits inside `bind`, between the chevron and the name. I move it into `bindSituation`, together with the `resetState()` call, since a partial bind needs the old background cleared and the divider shown again just as a full one does. `bind` calls it first. The chevron is independent of the background, so doing it afterwards gives the same row as today.

Take a goalkeeper section with player "1" and a defence section with "4", "5" and "6". Under the present lines there is nothing to pass them to, and `sections` stays empty. With the new method the offsets become [0, 2] and there are six rows: a header at 0, "1" at 1 as first, a header at 2, then "4" as first, "5" as default and "6" as last at position 5.

Now a second squad adds "7" to the end of the defence. The offsets stay [0, 2]. The row for "6" goes from last to default, which means a payload change with only its white background and divider applied, and "7" is inserted at position 6 as last. If the new player is instead a second goalkeeper, "13", the offsets become [0, 3]. Player "1" was already first and stays so, "13" is inserted at position 2 as last, and the defence rows shift down without being bound again.

One limit belongs in the documentation. The adapter keeps the list it is given, so a caller that later alters that list in place would spoil both the offsets and the next comparison. A test should pin the count and view types for those two sections, the single insertion and the single payload change when "7" arrives, an empty list clearing all rows, and two players with empty ids but different names staying distinct. The fragment probably still has to pass its loaded squad to the new method before anything appears on screen.

@@ -4,7 +4,8 @@
  * sectionOffsets, which holds the adapter position of each header. The index helpers, the item
  * count and the view types all read sections and sectionOffsets together, so the two must describe
  * the same layout. Player rows get a first, last or middle background from their place in the
- * section, and a tap hands the player id to the callback passed in.
+ * section, and a tap hands the player id to the callback passed in. submitSections replaces both
+ * fields in one step and notifies the list only about the rows that differ.
  */
 package com.elnetec.app.presentation.club.squad
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.app.R
 import com.elnetec.app.core.extensions.hide
@@ -45,9 +47,34 @@
     private var sections = listOf<SquadDto>()
     /**
      * Adapter position of each section's header, indexed like sections, with the first header at
-     * 0.
-     */
-    private var sectionOffsets = arrayListOf(0)
+     * 0. Empty while there are no sections.
+     */
+    private var sectionOffsets = listOf<Int>()
+
+    /**
+     * Shows the given sections in their order, replacing any shown before. Rows that look the same
+     * in both squads are not bound again. Call it on the main thread, and do not change the list
+     * or its players afterwards, because the adapter keeps reading them.
+     */
+    fun submitSections(newSections: List<SquadDto>) {
+        val oldRows = snapshotRows()
+        sections = newSections
+        sectionOffsets = buildSectionOffsets(newSections)
+        DiffUtil.calculateDiff(SquadDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each section takes one header row plus one row per player; for example, sections of 3 and 2
+     * players give offsets [0, 4].
+     */
+    private fun buildSectionOffsets(newSections: List<SquadDto>): List<Int> {
+        var nextOffset = 0
+        return newSections.map { section ->
+            val offset = nextOffset
+            nextOffset += 1 + section.players.size
+            offset
+        }
+    }
 
     /**
      * Scans sections from the last one backwards and returns the first whose header offset is at
@@ -89,6 +116,18 @@
         getSection(position).players[getIndexInSection(position)]
 
     /**
+     * Lists every row as it would be bound right now, so that the rows before and after a change
+     * of sections can be compared.
+     */
+    private fun snapshotRows(): List<SquadRow> = List(itemCount) { position ->
+        if (getItemViewType(position) == 1) {
+            SquadRow.Player(getPlayer(position), getPlayerSituation(position))
+        } else {
+            SquadRow.Header(getSection(position).roleEnum)
+        }
+    }
+
+    /**
      * One header per section plus every player; for example, two sections of 3 and 2 players give
      * 2 + 5 = 7 rows.
      */
@@ -105,6 +144,18 @@
         when (holder) {
             is PlayerViewHolder -> holder.bind(getPlayer(position), getPlayerSituation(position))
             is SectionViewHolder -> holder.bind(getSection(position).roleEnum)
+        }
+    }
+
+    /**
+     * A payload means that only the place of a player in the section changed. The situation is
+     * read again from the position, since the payload may be older than the current sections.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayerViewHolder && payloads.isNotEmpty()) {
+            holder.bindSituation(getPlayerSituation(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +171,63 @@
             SectionViewHolder(binding)
         }
 
+    private sealed class SquadRow {
+        class Header(val role: EnumRoleDto) : SquadRow()
+        class Player(val player: PlayerDto, val situation: PlayerSituation) : SquadRow()
+    }
+
+    private class SquadDiffCallback(
+        private val oldRows: List<SquadRow>,
+        private val newRows: List<SquadRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is SquadRow.Header && new is SquadRow.Header -> old.role == new.role
+                old is SquadRow.Player && new is SquadRow.Player -> isSamePlayer(old.player, new.player)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A header shows nothing but its role, which already matched.
+            if (old !is SquadRow.Player || new !is SquadRow.Player) return true
+            return old.situation == new.situation && looksTheSame(old.player, new.player)
+        }
+
+        /**
+         * Returns the new situation when nothing else about the player changed, or null to ask
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is SquadRow.Player || new !is SquadRow.Player) return null
+            return if (looksTheSame(old.player, new.player)) new.situation else null
+        }
+
+        /**
+         * Players without an id are told apart by name.
+         */
+        private fun isSamePlayer(old: PlayerDto, new: PlayerDto): Boolean =
+            old.id == new.id && (old.id.isNotEmpty() || old.name == new.name)
+
+        private fun looksTheSame(old: PlayerDto, new: PlayerDto): Boolean =
+            old.id == new.id &&
+                    old.name == new.name &&
+                    old.number == new.number &&
+                    old.position == new.position &&
+                    old.photo == new.photo
+    }
+
     inner class SectionViewHolder(private val binding: ItemSquadSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -153,12 +261,11 @@
             binding.vPlayerSquadDivider.show()
         }
 
-        fun bind(player: PlayerDto, situation: PlayerSituation) {
+        /**
+         * Applies only the background and divider that follow from the place in the section.
+         */
+        fun bindSituation(situation: PlayerSituation) {
             resetState()
-
-            // Shows the chevron only for players that have an id, which matches the presenter
-            // ignoring taps that carry an empty id.
-            if (player.id.isNotEmpty()) binding.ivPlayerSquadNext.show() else binding.ivPlayerSquadNext.hide()
             when (situation) {
                 PlayerSituation.IS_FIRST_IN_SECTION -> {
                     binding.root.setBackgroundResource(R.drawable.background_team_first)
@@ -170,6 +277,14 @@
                 }
                 else -> binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
             }
+        }
+
+        fun bind(player: PlayerDto, situation: PlayerSituation) {
+            bindSituation(situation)
+
+            // Shows the chevron only for players that have an id, which matches the presenter
+            // ignoring taps that carry an empty id.
+            if (player.id.isNotEmpty()) binding.ivPlayerSquadNext.show() else binding.ivPlayerSquadNext.hide()
             var playerName = ""
             // Prefixes the shirt number, giving a name like "10. Name", unless the number is null
             // or empty or the position is the literal "Otros".
